The account tab's navigation configuration accepts a start destination when its graphs are built, but ignores it: the settings graph always opens on the main settings screen. A host that wants the tab to open straight on notification settings, app settings or the shopper account update screen asks for it and silently gets the wrong screen.

Please make the settings graph open on the requested screen when the request is the route of one of its own four screens. Any other value, including the graph's own route, must keep opening the main settings screen. Existing routes must not change.

The gap is in addNavigation. It takes a startDestination parameter, and the comment at the top of its body says outright that the argument is not used. The nested graph is built with a fixed startDestination of "AccountSettings/AccountSettings", so whatever string the host passes has no influence on which screen the graph opens. The signature promises a choice that the body does not give, and nothing tells the caller that the request was dropped.

The simplest idea would be to forward the parameter directly into navigation(). I don't want to do that, because a navigation graph has to find its start destination among its own children. The parameter is a plain String, and today any value is harmless because it is ignored. A host could probably be passing the graph route, or a route that belongs to another feature, without anyone noticing. Forwarding such a value would turn a working tab into one that fails when the graph is entered.

So the request has to be checked against the screens this graph really registers. There are four of them: "AccountSettings/AccountSettings", "AccountSettings/UpdateShopperAccount", "AccountSettings/AppSettings" and "AccountSettings/NotificationSettings". If the requested string equals one of these, it becomes the start of the graph. Otherwise the graph starts on the main settings screen, which is what every caller gets now. I put this decision in a small private function, resolveStartRoute, so that the builder code stays declarative and the rule can be read in one place.

Take a host that passes "AccountSettings/NotificationSettings". Under the present lines the argument is discarded and the graph starts at "AccountSettings/AccountSettings", so the user sees the main settings screen. Under the new lines the string is found among the four screen routes, resolveStartRoute returns it unchanged, and the graph starts on notification settings.

Now take a host that passes "AccountSettings", the route of the graph itself. That is a likely value, since the class exposes it as its route property. Today it is ignored and the main screen opens. With the check in place it is not one of the four screen routes, so the fallback returns "AccountSettings/AccountSettings" and the result is the same as before. The same happens for a foreign route such as "scan/scan": it names no child of this graph, so it also ends on the main screen instead of breaking the graph.

The check introduces a second place where the screen routes matter, next to the composable registrations. If both places held their own literals, a typo or a later rename could make the check accept a route that the graph does not contain, which is exactly the failure I want to avoid. I therefore name the routes once as constants in a private companion object and use them both for the registrations and for the set of accepted routes. The graph route gets a constant too, because the route property and the navigation() call must agree on it, and the property's KDoc already points out that they are the same string.

The string values themselves must stay exactly as they are. Other code probably navigates to these screens by route, and saved navigation state may refer to them as well. I keep each constant as a full literal instead of composing it from the graph route, so that searching the project for "AccountSettings/AppSettings" still leads here. The companion is private, so the constants do not become something other files start to depend on.

I also considered choosing the start screen through a constructor option. That would add a second way to express something addNavigation already has a parameter for, and the two could contradict each other. The dependency injection code constructs this class and registers it under its concrete type, so leaving the constructor alone also means nothing changes there. Using the existing parameter is both smaller and more honest.

Another route would be to derive the start screen from defaultStartEvent. That property answers a different question, namely which event the tab uses when no other is given, and it is fixed to StartAccountSettings. Bending it to carry a host's request would mix the two mechanisms, so I leave defaultStartEvent and the event mapping as they are.

One consequence deserves attention. When the graph starts on notification settings, that screen is the bottom of the graph, so the main settings screen is not underneath it and pressing back leaves the settings graph. For an explicit request to start there I think that is right, and it is how start destinations behave in the navigation library. Whether a host wants the main screen beneath it is the host's decision, and it can still start on the main screen and navigate onward. Whether any current host already passes one of the three secondary routes still has to be checked, since its tab would then open on a different screen.

The comparison is exact and case sensitive, which matches how the routes are registered. None of the four routes has an argument placeholder, so each of them can serve as a start destination without extra data. The comment saying that the argument is unused becomes false, so it goes, and a KDoc on addNavigation states the new rule, including the fallback. The description at the top of the file gets a sentence about it as well.

A test should build the graph through addNavigation and read the start route of the nested "AccountSettings" graph. It should pin each of the four screen routes to itself, and pin "AccountSettings" and an unrelated route to "AccountSettings/AccountSettings". It is also worth asserting that all four screens are registered whichever one is the start, because the request only picks the entry point and must never hide a screen.

@@ -1,7 +1,9 @@
 /*
  * Configures navigation for the account tab. It builds a nested "AccountSettings" graph with four
  * screens, then registers graphs from other features on the same builder, so their screens can be
- * opened from this tab. getDestination maps the two settings start events to destinations and
+ * opened from this tab. The nested graph opens on the settings screen whose route is requested as
+ * the start destination, or on the main settings screen if the request is not one of the four.
+ * getDestination maps the two settings start events to destinations and
  * returns null for any other event. StartAccountSettings serves as the default start event, which
  * getDestination maps to the main settings screen.
  */
@@ -44,23 +46,28 @@
     override val tabConfig: TabConfig = TabConfig.ACCOUNT
 
     /**
-     * The same string as the nested graph route built in addNavigation.
+     * The same constant as the nested graph route built in addNavigation.
      */
-    override val route: String = "AccountSettings"
+    override val route: String = GRAPH_ROUTE
 
+    /**
+     * Registers the settings graph and the graphs of the other features reachable from this tab.
+     *
+     * The settings graph opens on startDestination when that is the route of one of its own four
+     * screens. Any other value, including the route of the graph itself, opens the main settings
+     * screen. The graphs of the other features are not affected by startDestination.
+     */
     override fun addNavigation(
         navGraphBuilder: NavGraphBuilder,
         navigationRouter: BaseNavigationRouter,
         startDestination: String,
     ) {
-        // The startDestination argument is not used; this graph always opens on
-        // AccountSettings/AccountSettings.
         navGraphBuilder.navigation(
-            route = "AccountSettings",
-            startDestination = "AccountSettings/AccountSettings",
+            route = GRAPH_ROUTE,
+            startDestination = resolveStartRoute(startDestination),
         ) {
             composable(
-                route = "AccountSettings/AccountSettings",
+                route = ACCOUNT_SETTINGS_ROUTE,
             ) {
                 // Each screen is built from a destination object constructed with the router, then
                 // invoked directly with this composable's scope, its back stack entry and the
@@ -68,17 +75,17 @@
                 AccountSettingsDestination(navigationRouter).invoke(this, it, currentComposer, 0)
             }
             composable(
-                route = "AccountSettings/UpdateShopperAccount",
+                route = UPDATE_SHOPPER_ACCOUNT_ROUTE,
             ) {
                 UpdateShopperAccountDestination(navigationRouter).invoke(this, it, currentComposer, 0)
             }
             composable(
-                route = "AccountSettings/AppSettings",
+                route = APP_SETTINGS_ROUTE,
             ) {
                 AppSettingsDestination(navigationRouter).invoke(this, it, currentComposer, 0)
             }
             composable(
-                route = "AccountSettings/NotificationSettings",
+                route = NOTIFICATION_SETTINGS_ROUTE,
             ) {
                 NotificationSettingsDestination(navigationRouter).invoke(this, it, currentComposer, 0)
             }
@@ -105,6 +112,14 @@
     }
 
     /**
+     * Returns requestedRoute if it is a screen of the settings graph, otherwise the route of the
+     * main settings screen. A graph can only start on one of its own screens, so a route from
+     * elsewhere must not be passed on.
+     */
+    private fun resolveStartRoute(requestedRoute: String): String =
+        if (requestedRoute in SCREEN_ROUTES) requestedRoute else ACCOUNT_SETTINGS_ROUTE
+
+    /**
      * Events are compared by equality, so only these two exact start events resolve. Any other
      * event, including other settings events, returns null.
      */
@@ -122,4 +137,24 @@
      * screen.
      */
     override val defaultStartEvent: ExternalEvent get() = AccountSettingsNavigationStartEvent.StartAccountSettings
+
+    private companion object {
+        const val GRAPH_ROUTE = "AccountSettings"
+
+        const val ACCOUNT_SETTINGS_ROUTE = "AccountSettings/AccountSettings"
+        const val UPDATE_SHOPPER_ACCOUNT_ROUTE = "AccountSettings/UpdateShopperAccount"
+        const val APP_SETTINGS_ROUTE = "AccountSettings/AppSettings"
+        const val NOTIFICATION_SETTINGS_ROUTE = "AccountSettings/NotificationSettings"
+
+        /**
+         * The screens the settings graph may start on. Each of them must be registered as a
+         * composable in addNavigation.
+         */
+        val SCREEN_ROUTES: Set<String> = setOf(
+            ACCOUNT_SETTINGS_ROUTE,
+            UPDATE_SHOPPER_ACCOUNT_ROUTE,
+            APP_SETTINGS_ROUTE,
+            NOTIFICATION_SETTINGS_ROUTE,
+        )
+    }
 }
